The currency step's amount field can only be edited comfortably at its end. Whenever the amount is reformatted, the cursor jumps behind the last digit, so correcting a digit in the middle of "$1,234" sends the next keystroke to the wrong place. Deleting one of the commas has no effect, because the comma simply comes back.

Let people edit an amount anywhere in the field. The cursor should stay with the digits being edited, and deleting a comma should delete the digit next to it. Typing at the end should work as it does now.

The watcher on `binding.textInput` rewrites the field on each user edit. It strips the symbol, commas and periods from `str`, formats the resulting amount, calls `setText(newText)` and then calls `setSelection(newText.length)`. That last call is the cause of the jump, because it ignores where the edit happened. The comma problem has a different cause: the comma is stripped before parsing, so deleting it changes nothing in the amount, and the formatter puts it straight back.

Take "$1,234" with the cursor between the 1 and the comma, and suppose the user wants "$156,234". Typing 5 gives "$15,234", which is correct, but the cursor lands at index 7, after the 4. Typing 6 then produces "$15,2346", which is reformatted as "$152,346". The user gets a plausible but wrong amount, which is worse than an obvious failure in a field that submits money.

To keep the cursor in place, I need a position that survives reformatting. A raw index doesn't, because commas appear and disappear. Counting the digits to the left of the cursor is tempting, but formatting drops leading zeros: typing 0 in front of "$234" would count one digit on the left and leave the cursor after the 2. The digits to the right of the cursor aren't affected by a zero typed in front of them, so I count those and walk back from the end of the new text until the same number lies to the right.

For the position of the edit itself, I use `start + count` from `onTextChanged`. These arguments describe the end of the changed range directly, whether the edit inserts, replaces or deletes. A replacement of the whole text naturally puts the cursor at the end. Reading the selection at this point would also probably work, but it would depend on when the platform updates it during a change.

With this rule, the example works out. After the 5 is typed, three digits lie to the right of the cursor, so it goes to index 4 of "$15,234", just after the comma. Typing 6 gives "$15,6234", which is formatted as "$156,234". When typing at the end, the count is zero, the walk doesn't move, and the cursor stays at `newText.length` exactly as today.

Keeping the cursor in place makes comma deletion more pressing, because the cursor now often rests just after a comma. Backspace there would remove the comma, the formatter would restore it, and the cursor would return to the same spot, so repeated presses would do nothing. Resting before the comma instead would rescue backspace but leave forward delete on a hardware keyboard stuck in the same way. I would rather treat the comma as transparent, so that either key removes the digit on the far side of it.

That needs the state before the edit, and `beforeTextChanged` is currently empty and receives exactly that. If a single character is being deleted, it is a comma, and there is no selection, the cursor tells the two keys apart. A cursor at `start` means forward delete, and a cursor at `start + 1` means backspace. Once the comma is gone, the digit to delete sits at `start` or `start - 1` respectively, so I store that index. Every change recalculates it, so a stale value cannot leak into the next edit.

With "$1,234" and the cursor after the comma, backspace today yields "$1234", which becomes "$1,234" again with the cursor at index 6. With the stored index 1, the text to parse becomes "$234", three digits lie to the right of the cursor, and the field shows "$234" with the cursor at index 1. Forward delete from before the comma stores index 2, leaves "$134", and puts the cursor between the 1 and the 3. If someone selects only the comma and deletes it, no digit was pointed at, so the amount stays as it is.

Two edge cases involve zeros. Deleting the 1 from "$1,034" leaves three digits to the right, but the result "$34" has only two, so the walk stops at the first digit rather than passing the dollar sign. Deleting the 1 from "$1,000" collapses the amount to "$0". A cursor in front of that zero would turn a typed 2 into "$20", so for a zero amount I put the cursor at the end, where typing 2 still gives "$2".

Some keyboards may deliver a backspace as a replacement of a longer stretch of text instead of a one-character deletion. The comma check then doesn't match, and the edit goes through ordinary reformatting with the cursor at the end of the replaced stretch. That is an acceptable fallback, and a number field probably makes it rare.

The scope stays inside the watcher, plus one small private function and a private value for the comma. The generated Hilt component builds this class with strings, logger, RPC and context, and those parameters don't change. The amounts produced by edits that don't delete a lone comma don't change either; only the cursor does. The header comment describes the watcher, so it should mention the new behaviour.

Tests should drive a real `EditText`, since the order of selection and watcher callbacks matters. They should pin down the text and cursor for typing 5 and then 6 inside "$1,234", for backspace and forward delete across its comma, and for a zero typed in front of "$234". They should also cover deleting the 1 from both "$1,034" and "$1,000", deleting a selected comma, and plain typing at the end, which must keep the cursor last.

@@ -2,7 +2,9 @@
  * Builds a whole-dollar currency entry view for a workflow step and submits the amount the user
  * types. applyStepToView inflates the view, sets up input formatting and confirmation, and returns
  * the root view. A TextWatcher rewrites each edit as a US-formatted amount with no cents, and
- * stores its own output in currentText so it can skip that output. Pressing the button, Enter or
+ * stores its own output in currentText so it can skip that output. It keeps the cursor with the
+ * digits being edited, and deleting a grouping comma deletes the digit next to it. Pressing the
+ * button, Enter or
  * Done runs performAction. performAction validates and parses the text, skips the RPC when the
  * amount matches the step's existing value, and otherwise sends it through completeCurrencyStep,
  * restoring the input if that fails.
@@ -68,6 +70,10 @@
     private val formatter: NumberFormat = NumberFormat.getCurrencyInstance(Locale.US).apply {
         maximumFractionDigits = 0
     }
+    /**
+     * The character the US formatter puts between groups of three digits.
+     */
+    private val groupingSeparator = ','
 
     override fun applyStepToView(
         currentStepData: StepData.Currency,
@@ -120,6 +126,12 @@
 
         // reformat the entered digits as a whole-dollar amount, ignoring our own edits
         binding.textInput.addTextChangedListener(object : TextWatcher {
+            /**
+             * Index, in the text after the edit, of the digit to delete along with a grouping
+             * separator; null when the edit is anything but the deletion of one separator.
+             */
+            private var digitIndexToDelete: Int? = null
+
             override fun onTextChanged(originalText: CharSequence?, start: Int, before: Int, count: Int) {
                 val str = originalText.toString()
                 // Example: with "$12" shown, typing 5 gives "$125", which differs from
@@ -128,8 +140,17 @@
                     // Detaching first keeps setText below from re-entering this watcher; it is
                     // attached again once the new text is in place.
                     binding.textInput.removeTextChangedListener(this)
+                    // The formatter would put a deleted separator straight back, so the digit
+                    // beside it is deleted instead.
+                    val digitIndex = digitIndexToDelete
+                    val editedText = if (digitIndex == null)
+                        str
+                    else
+                        str.removeRange(digitIndex, digitIndex + 1)
+                    val caretIndex = digitIndex ?: (start + count)
+
                     val cleanString =
-                        str.replace(("[" + currency.symbol + ",.]").toRegex(), "")
+                        editedText.replace(("[" + currency.symbol + ",.]").toRegex(), "")
 
                     // Deleting every character leaves a blank string, which is treated as 0.0 and
                     // shown as "$0".
@@ -142,19 +163,52 @@
 
                     currentText = newText
                     binding.textInput.setText(newText)
-                    // Puts the cursor at the end so further digits append after the reformatted
-                    // text.
-                    binding.textInput.setSelection(newText.length)
+                    // Keeps the same digits to the right of the cursor as before reformatting. A
+                    // zero amount puts it at the end, so the next digit replaces the zero.
+                    val digitsAfterCaret = if (parsedString == 0.0)
+                        0
+                    else
+                        editedText.drop(caretIndex).count { it.isDigit() }
+                    binding.textInput.setSelection(caretPosition(newText, digitsAfterCaret))
                     binding.textInput.addTextChangedListener(this)
                 }
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                val caret = binding.textInput.selectionStart
+                val hasSelection = caret != binding.textInput.selectionEnd
+                val deletesSeparator =
+                    count == 1 && after == 0 && s?.getOrNull(start) == groupingSeparator
+
+                digitIndexToDelete = when {
+                    !deletesSeparator || hasSelection -> null
+                    // Forward delete takes the digit after the separator.
+                    caret == start -> start
+                    // Backspace takes the digit before it.
+                    caret == start + 1 -> start - 1
+                    else -> null
+                }
             }
 
             override fun afterTextChanged(s: Editable?) {
             }
         })
+    }
+
+    /**
+     * Returns the position in formattedText that has digitsAfterCaret digits to its right, or the
+     * position of the first digit when there are fewer. Counting from the right is safe because
+     * formatting only ever drops leading zeros.
+     */
+    private fun caretPosition(formattedText: String, digitsAfterCaret: Int): Int {
+        val firstDigit = formattedText.indexOfFirst { it.isDigit() }
+        var position = formattedText.length
+        var remaining = digitsAfterCaret
+        while (remaining > 0 && position > firstDigit) {
+            position--
+            if (formattedText[position].isDigit()) remaining--
+        }
+        return position
     }
 
     private fun performAction(
